The window-button test bundles the minimize, pin and settings buttons, BACK and focus loss into one long method, so an early failure hides every later check. Its focus-loss coverage is also thin. The minimize delay is only ever 2 seconds, so a window that ignored the setting would still pass. Pinning is checked only by its preference and icon, never by whether it actually stops the minimize on focus loss. Nothing checks that losing focus a second time restarts the wait. These behaviours should be split into separate cases and each pinned down.

Today `windowButtonsBackAndFocus` does everything in one method. It commits `auto_minimize_delay` as 2 and starts the window in mode "0". Then it checks, in order: the minimize button's long-click toast, the pin's two flips of `auto_minimize_on_blur` and its icon, the settings button starting `FastAppSettingActivity`, the minimize button with its thumbnail, a full BACK press, a focus loss that minimizes between 1900 and 2100 ms, and a focus regained after 1000 ms that prevents the minimize. Between the minimizing steps it calls `switcher.restore()` so the next step starts from a shown window.

There are two weaknesses. The first is structural. The steps share one window and run in sequence, so a failing toast assertion at the top hides whether BACK or focus loss work at all. Each later step also depends on the previous one having put the window back into the right state.

The second is coverage, and it is the more important one. The delay is always 2 s. A window that hard-coded two seconds and never read `auto_minimize_delay` would pass every check here. The pin button is tested only for what it writes and which drawable it shows (`ic_pin_down` after the first click, `ic_pin_up` after the second). Its whole purpose is to keep the window up when it loses focus, and that is never exercised.

The "focus back in time" step also leaves a hole. It regains focus after 1000 ms and then idles 3000 ms while focused. A stale timer from the first loss would fire at 2000 ms while the window is focused, and may well be harmless then. The dangerous case is lose, regain, lose again. If the first timer was never cancelled, it fires 2 s after the first loss while the window is unfocused again, and it minimizes early.

I split the method into three tests along the lines the existing comments already draw. The first covers the minimize button's name, the pin flips and the settings button. The second covers the minimize button and BACK. The third covers focus loss. Each one starts its own window. Every assertion the old method makes stays, in the same order within its group, so nothing is loosened.

The `switcher.restore()` that followed BACK only prepared the focus steps, so it goes once those steps live in their own test. The `restore()` after the minimize button stays, because BACK still follows it in the same test, and its comment remains true.

To keep the three (and the new) tests from repeating the same two setup lines, I add a small helper next to `start`. It commits `auto_minimize_delay` with a given number of seconds and then calls `start("0")`. The commit must happen before `start` for the same reason `start` itself commits before the window starts: the window reads its preferences at creation.

I make the delay a parameter rather than fixing it at 2, because one of the new cases needs a different value. Mode "0" stays fixed in the helper because every caller wants recent-only mode. That is also what makes the settings button start `FastAppSettingActivity` directly rather than showing the quick-add popup.

I considered leaving the long method in place and only appending the new checks to its end. That would make the chained-state problem worse. Each new check would depend on how the pin and focus were left by everything above it, and the pinned case in particular would have to rely on the pin state the earlier step leaves. Separate tests are cheaper to reason about. They only cost a window start each, which the other tests in the class already pay.

The new focus cases are as follows. The first starts with a 5-second delay, loses focus, and checks that the window is still shown at 4900 ms and minimized at 5100 ms. Under the present lines a window that waited a fixed 2 s would pass every check. Under this case, that window would already be minimized at 4900 ms and the `assertFalse` fails. The 100 ms margins on each side mirror the existing 1900/2100 pair around 2 s.

The second new case is the pinned window. One pin click must read back `auto_minimize_on_blur` as false and show `ic_pin_down`. I repeat those two assertions so the test states its precondition rather than trusting the order of clicks. After that, a focus loss followed by 3000 ms of idling, well past the 2 s delay, must leave the window shown. A second click unpins it, and the preference must read true again.

I then regain and lose focus rather than relying on the unpin alone to arm the timer. Whether unpinning while unfocused starts a countdown by itself is something I would have to check in the window's code. A fresh focus(true)/focus(false) pair gives a defined starting point either way: any countdown the unpin might start is cancelled by the regain, and the new loss starts its own. From there the window must be shown at 1900 ms and minimized at 2100 ms, which proves the pin's effect is reversible and not just a one-way switch.

The third addition extends the focus-loss test instead of standing alone, because it builds on the "focus back in time" step. When that step ends, the window is focused and shown. I lose focus, idle 1000 ms, regain focus and lose it again at once, then idle 1900 ms. Take the first loss as time 0. At that point the clock stands at 2900 ms after the first loss but only 1900 ms after the last one.

If the first countdown were never cancelled, it would have fired at 2000 ms while the window was unfocused and minimized it. The `assertFalse` therefore catches the stale timer. Another 200 ms brings the last loss to 2100 ms, and the window must then be minimized.

This is sharper than the existing regain check. That check idles while focused, and there a stale timer might be harmless. A few edge details matter for all of this. `idle` moves the main looper's clock and runs what falls due, so the split tests keep exact control of time. `focus` ends with `idle(0)`, so it never moves the clock and the millisecond arithmetic holds.

`start` already leaves each window focused, so every focus(false) is a real change from focused, as its comment promises. The tear-down resets only statics, so each split test leaves its window behind as the other tests in the class already do. I do not change that.

The settings assertion reads `getNextStartedActivity` without clearing first, as before. In its own test nothing else has been started by then, so it still sees `FastAppSettingActivity`. None of this touches the item menu, the switch item, or the landscape refresh test.

@@ -107,6 +107,13 @@
         return switcher;
     }
 
+    /** Recent-only mode "0", the window minimized the given seconds after it loses focus. */
+    private static FastAppSwitcher startWithMinimizeDelay(int seconds) {
+        // Committed before start, which reads the preferences when the window is created.
+        prefs().edit().putInt("auto_minimize_delay", seconds).commit();
+        return start("0");
+    }
+
     /** The device gives the window input focus, or takes it away. */
     private static void focus(FastAppSwitcher switcher, boolean hasFocus) {
         ((ShadowViewRootImpl) Shadow.extract(switcher.getBaseViewer().getViewRootImpl())).callWindowFocusChanged(hasFocus);
@@ -335,11 +342,10 @@
         assertEquals("By name", toast(""));
     }
 
-    @Test
-    public void windowButtonsBackAndFocus() {
-        // Two seconds, as the focus-loss timing below uses.
-        prefs().edit().putInt("auto_minimize_delay", 2).commit();
-        FastAppSwitcher switcher = start("0");
+    /** The minimize button's name, the pin's flips and mode "0"'s settings button. */
+    @Test
+    public void windowButtonsNamePinAndSettings() {
+        FastAppSwitcher switcher = startWithMinimizeDelay(2);
         View minimize = switcher.findViewById(R.id.minimize_btn);
         View pin = switcher.findViewById(R.id.pin_up_btn);
 
@@ -362,6 +368,14 @@
         assertEquals(FastAppSettingActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    /** The minimize button and a full BACK press each hide the window behind its thumbnail. */
+    @Test
+    public void minimizeButtonAndBackHideTheWindow() {
+        FastAppSwitcher switcher = startWithMinimizeDelay(2);
+        View minimize = switcher.findViewById(R.id.minimize_btn);
+
         minimize.performClick();
         assertTrue(minimized(switcher));
         // In recent mode the minimized thumbnail shows the launcher icon; in favourites it shows
@@ -375,7 +389,12 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(minimized(switcher));
-        switcher.restore();
+    }
+
+    /** Focus loss minimizes after auto_minimize_delay; focus regained in time prevents it. */
+    @Test
+    public void focusLossMinimizesAfterTheDelay() {
+        FastAppSwitcher switcher = startWithMinimizeDelay(2);
 
         // focus lost: minimized once auto_minimize_delay (2 s) has passed
         focus(switcher, false);
@@ -393,6 +412,55 @@
         focus(switcher, true);
         idle(3000);
         assertFalse(minimized(switcher));
+
+        // lost, regained and lost again: the 2 s count starts from the last loss
+        focus(switcher, false);
+        idle(1000);
+        focus(switcher, true);
+        focus(switcher, false);
+        // 2900 ms after the first loss but only 1900 ms after the last one.
+        idle(1900);
+        assertFalse(minimized(switcher));
+        idle(200);
+        assertTrue(minimized(switcher));
+    }
+
+    /** A longer auto_minimize_delay is honoured: five seconds, not the two the other tests use. */
+    @Test
+    public void focusLossHonoursALongerDelay() {
+        FastAppSwitcher switcher = startWithMinimizeDelay(5);
+        focus(switcher, false);
+        // At 4900 ms the 5 s delay has not passed; 200 ms later, at 5100 ms, it has.
+        idle(4900);
+        assertFalse(minimized(switcher));
+        idle(200);
+        assertTrue(minimized(switcher));
+    }
+
+    /** Pinned, the window stays shown after focus loss; unpinned, it minimizes after the delay again. */
+    @Test
+    public void pinnedWindowIgnoresFocusLoss() {
+        FastAppSwitcher switcher = startWithMinimizeDelay(2);
+        View pin = switcher.findViewById(R.id.pin_up_btn);
+
+        // One click pins the window, as the pin-down icon shows.
+        pin.performClick();
+        assertFalse(prefs().getBoolean("auto_minimize_on_blur", true));
+        assertEquals(R.drawable.ic_pin_down, shownRes(switcher, R.id.pin_up_btn));
+        focus(switcher, false);
+        // Well past the 2 s delay.
+        idle(3000);
+        assertFalse(minimized(switcher));
+
+        // A second click unpins it; a fresh focus loss then minimizes after the delay again.
+        pin.performClick();
+        assertTrue(prefs().getBoolean("auto_minimize_on_blur", false));
+        focus(switcher, true);
+        focus(switcher, false);
+        idle(1900);
+        assertFalse(minimized(switcher));
+        idle(200);
+        assertTrue(minimized(switcher));
     }
 
     /** Landscape (refresh button), mode "2": settings gives the quick-add popup; favourites' thumbnail. */
